When no system document picker is available, the built-in fallback picker for word list import leaves out files whose extension is written in capitals, such as WORDS.TXT or Lesson.XLSX. The user sees a folder without the list they came for and no hint why. The fallback should offer spreadsheets and plain text files whatever the letter case of the extension. The accepted formats are also spelled out separately for each picker, so they can drift apart; they should be stated once and apply to both. Please also clear the fallback path of checks that can never fire.

When the incoming Boolean is true, there are two ways to a file. If some activity resolves the open-document intent, the system picker starts with request code 1000 and a list of MIME types. Otherwise the library's FilePickerActivity starts with request code 2000 and a filter on file names. Both are meant to offer the same two kinds of file, but each states that in its own terms and in its own place.

The trouble sits in the name filter. The pattern is `.*\.(xlsx|txt)$`, compiled without flags, so it accepts lowercase extensions only, and the comment above it says as much. For `words.txt` the pattern matches and the file is offered. For `WORDS.TXT` it does not match, because `TXT` is not `txt`, and the picker leaves the file out. `Lesson.XLSX` fares the same. Capital extensions are ordinary on files that come from older desktop programs or cameras and scanners, so this is not an exotic case.

The system picker goes by MIME type, and a document provider probably derives `text/plain` from the extension without regard to case. So the same file is likely to be offered on a device with the system picker and missing on one without it. That difference is hard for a user to make sense of, since nothing tells them a filter is at work.

Adding the case-insensitive flag alone would cure the symptom. I want to go a step further, because the deeper awkwardness is that the set of formats exists twice: once as an array of MIME types and once as an alternation inside a regular expression. Whoever adds a format has to remember both. I put the formats in one map from extension to MIME type, take its values for `EXTRA_MIME_TYPES`, and join its keys into the pattern. A `LinkedHashMap` keeps the order of insertion, so the MIME types go out as spreadsheet first and plain text second, just as the array has them, and the joined text is `xlsx|txt`, the same alternation as before.

For the join I use `TextUtils.join` and not `String.join`, since the latter is missing on older Android versions and I would rather not depend on the minimum version or on desugaring here. The extensions go into the expression unquoted. That is safe for plain letters, and the map is a private constant, not input. `Pattern.CASE_INSENSITIVE` covers ASCII letters by default, which is all these extensions need. The filter travels to the picker as an intent extra, so the pattern may be serialized on the way; `Pattern` writes its flags along with its expression, so the case rule survives that.

The rest of the fallback branch reads like a builder unrolled in place, and I tidy it in the same go because the new pattern lands in the middle of it. The check for a null `pickerFragment` cannot fire: it is a copy of `fragment`, and `fragment.requireContext()` has already been called in the condition that leads here. The check on `requestCode` looks at a variable set to 2000 two statements earlier. `filterPattern` comes straight from `Pattern.compile`, which never returns null, and `baseFolder` comes from `getAbsolutePath()`, which does not either. With these gone, the aliases have no purpose, and neither do the `Fragment` and `FragmentActivity` imports.

What the fallback activity receives is otherwise as before: the same three extra names, `Boolean.TRUE` for the closeable flag, the external storage root as a `File`, and request code 2000. Hidden files stay filtered out, as `HiddenFilter` is still added first. The constructor and `accept` keep their signatures, which matters because the menu listener passes this consumer directly to `subscribe`. The header comment speaks of the same two extensions, so I reword it to mention formats and letter case.

One thing needs checking outside this class. The fragment's result handling now can get a path ending in `.TXT` or `.XLSX` from the fallback picker. If it chooses a parser by comparing the extension in lowercase only, such a file would be offered and then refused or misread. The system picker can probably already hand over such names, so the handling may well cope, but I have to confirm it for request code 2000.

A test should force the fallback by leaving the open-document intent unresolved, then look at the filter in the started intent. It should accept `words.txt`, `WORDS.TXT` and `Lesson.XLSX`, and still reject `words.txt.bak`, `notes.pdf` and a hidden `.words.txt`. A second case with the intent resolvable should pin both MIME types in their present order under request code 1000, so that a later change to the map cannot quietly alter the system picker.

@@ -2,16 +2,14 @@
  * Opens a file picker for importing a word list once the incoming Boolean is true; false does
  * nothing. It first tries the system document picker, limited to xlsx spreadsheets and plain text.
  * If no activity can handle that intent, it falls back to the library's FilePickerActivity,
- * filtered to the same two extensions. The two paths use request codes 1000 and 2000, so the
- * fragment's result handling can tell which picker answered.
+ * filtered to the extensions of the same two formats, in any letter case. The two paths use
+ * request codes 1000 and 2000, so the fragment's result handling can tell which picker answered.
  */
 package app.wordlist.listener;
 
 import android.content.Intent;
 import android.os.Environment;
-
-import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentActivity;
+import android.text.TextUtils;
 
 import com.nbsp.materialfilepicker.filter.CompositeFilter;
 import com.nbsp.materialfilepicker.filter.FileFilter;
@@ -22,10 +20,21 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.regex.Pattern;
 import io.reactivex.rxjava3.functions.Consumer;
 
 public class FileImportConsumer implements Consumer {
+    // The importable formats, file extension to MIME type. The MIME types limit the system picker
+    // and the extensions limit the fallback picker, so both offer the same formats.
+    private static final Map<String, String> FORMATS = new LinkedHashMap<>();
+
+    static {
+        FORMATS.put("xlsx", "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet");
+        FORMATS.put("txt", "text/plain");
+    }
+
     public final UserDictionaryFragment fragment;
 
     public FileImportConsumer(UserDictionaryFragment fragment) {
@@ -40,44 +49,31 @@
             // The wildcard type lets the intent resolve broadly, while EXTRA_MIME_TYPES narrows
             // the offered files to the spreadsheet and plain text MIME types.
             intent.setType("*/*");
-            String[] mimeTypes = {"application/vnd.openxmlformats-officedocument.spreadsheetml.sheet", "text/plain"};
+            String[] mimeTypes = FORMATS.values().toArray(new String[0]);
             intent.putExtra(Intent.EXTRA_MIME_TYPES, mimeTypes);
             // 判断是否有文件选择器
             if (intent.resolveActivity(fragment.requireContext().getPackageManager()) != null) {
                 fragment.startActivityForResult(intent, 1000, null);
             } else {
-                Fragment pickerFragment = fragment;
-                Boolean closeable = Boolean.TRUE;
                 // The fallback picker opens at the external storage root and is marked closeable.
                 String baseFolder = Environment.getExternalStorageDirectory().getAbsolutePath();
-                // The pattern has no case-insensitive flag, so it matches names ending in
-                // lowercase .xlsx or .txt only.
-                Pattern filterPattern = Pattern.compile(".*\\.(xlsx|txt)$");
-                Integer requestCode = 2000;
-                if (pickerFragment == null) {
-                    throw new RuntimeException("You must pass Activity/Fragment by calling withActivity/withFragment/withSupportFragment method");
-                }
-                if (requestCode == null) {
-                    throw new RuntimeException("You must pass request code by calling withRequestCode method");
-                }
+                // The pattern matches names ending in the extension of an importable format,
+                // whatever its letter case.
+                String extensions = TextUtils.join("|", FORMATS.keySet());
+                Pattern filterPattern = Pattern.compile(".*\\.(" + extensions + ")$", Pattern.CASE_INSENSITIVE);
                 ArrayList<FileFilter> filters = new ArrayList<>();
                 // Hidden files are filtered out as well as names not matching the extension
                 // pattern, with CompositeFilter combining both filters.
                 filters.add(new HiddenFilter());
-                if (filterPattern != null) {
-                    filters.add(new PatternFilter(filterPattern, false));
-                }
+                filters.add(new PatternFilter(filterPattern, false));
                 CompositeFilter filter = new CompositeFilter(filters);
-                FragmentActivity activity = pickerFragment.getActivity();
-                Intent intent1 = new Intent(activity, FilePickerActivity.class);
+                Intent intent1 = new Intent(fragment.getActivity(), FilePickerActivity.class);
                 // The filter, the closeable flag and the start folder travel to FilePickerActivity
                 // as intent extras.
                 intent1.putExtra("arg_filter", filter);
-                intent1.putExtra("arg_closeable", closeable);
-                if (baseFolder != null) {
-                    intent1.putExtra("arg_start_path", new File(baseFolder));
-                }
-                pickerFragment.startActivityForResult(intent1, requestCode, null);
+                intent1.putExtra("arg_closeable", Boolean.TRUE);
+                intent1.putExtra("arg_start_path", new File(baseFolder));
+                fragment.startActivityForResult(intent1, 2000, null);
             }
         }
     }
